Storing the country list twice leaves two copies of every country. Nothing matches incoming countries against the rows already in the table, so a repeated or overlapping download doubles them, and callers must remember to clear the table first. The pickers then show each country twice, and name lookups read an arbitrary copy. Countries whose id is already stored should be refreshed in place, and only genuinely new ones added. Copies with the same id left by earlier downloads should collapse to the newest one. The table layout must stay as it is, so existing installs keep working without a migration.

Right now insertCountry opens a transaction and walks the JSON array. For every element it builds a ContentValues from countryId, countryName, phoneCode and states and calls db.insert. Nothing checks whether that country is already stored. The schema does not stop it either, because every column is plain TEXT with no key. The file header admits this: inserting the same list twice doubles every country unless clearTable runs first. The clearTable comment also says it is needed before a fresh insert for that reason.

That puts the burden on every caller, and the callers do not all clear first. The web service class builds the table object and calls insertCountry on the array it receives. The activities read getLastRowCountryId and pass it to the country download, so the download is probably meant to be incremental. Any overlap between what the server sends and what is already stored, or a retry after a half-committed run, leaves duplicate rows.

Duplicates show up in several places. getAllCountry returns the same name and phone code twice. getAllCountryList returns ["India","India"] for one country. getCountryRegion and getCountryCode read whichever copy the query returns first. If the server changed a country's states or phone code, that copy may be the stale one.

A concrete case shows the difference. Take an array with one element, countryId "5", countryName "India", phoneCode "91", states "A,B", and pass it to insertCountry twice. Today the table ends with two identical rows. getAllCountry gives two models and getAllCountryList gives two names. With the new lines, the second call finds id "5" already stored and rewrites that row, so one row remains. If the second array carries states "A,B,C", getCountryRegion("India") returns three entries instead of the old two.

The obvious fix the schema suggests is a UNIQUE constraint or a primary key on countryid, plus insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. The table is created by DBAdapter from createtable, and existing installs already have the table without any key. Changing the create statement would do nothing for them without an upgrade path, and the stored layout is something saved data depends on. Replace-on-conflict also deletes and re-inserts the row, which gives it a new rowid at the end of the table. That would disturb getLastRowCountryId, which takes the last row of an unordered select and so probably follows rowid order. A refreshed old country would then look like the newest one, and the incremental download would ask for the wrong starting id.

Instead I match by id in code. For each element I first run db.update with a where clause on countryid. If that touches no row, I fall back to the existing db.insert. An update keeps the row and its rowid where they are, so refreshing a known country does not move it. Only truly new countries land at the end, which keeps the last-row id meaningful. The update lives in a small private helper that returns the affected row count, so the loop reads as "update, else insert".

Some elements cannot be matched safely. optString turns a missing countryId into "". A JSON null comes back from optString as the text "null", and getAllCountry already treats that text as unusable for phone codes. If I matched on those values, every id-less element would overwrite the previous id-less one and collapse unrelated countries into one row. So an element whose id is empty or "null" skips the update and is always appended, exactly as today.

Updating by id is only correct if at most one row per id exists. Tables filled by the current code may already hold several copies, and an update would rewrite all of them and leave the duplicates in place. So at the start of the transaction I delete every row with a real id whose rowid is not the largest rowid for that id. That keeps the most recently inserted copy, which carries the newest data the app received. The largest rowid in the whole table always survives, so the row getLastRowCountryId lands on does not change. Rows with an empty, "null" or NULL id are left alone: NOT IN ('', 'null') is false for the first two and unknown for SQL NULL, so none of them is deleted.

A second example covers the cleanup. Say the table holds id "5" at rowid 1, id "5" again at rowid 2 and id "7" at rowid 3, and insertCountry receives an empty array. Today nothing happens and three rows remain. With the new lines, the row at rowid 1 is deleted, rows 2 and 3 remain, and the last-row id is still "7". A caller will notice this: a call with any array, even an empty one, now tidies old duplicates.

The cleanup runs inside the existing try, before the loop, so it shares the transaction. The current error handling stays as it is. Exceptions are caught and printed, and the finally block still marks the transaction successful. A failure at element i still commits the cleanup and elements 0 to i-1. I keep that behaviour because the callers rely on partial data being better than none. I do not touch the catch or finally lines.

Several comments have to follow the new behaviour. The header must stop claiming that a second insert doubles every country. It should say that countries are matched by id and only id-less elements are always appended. The createtable comment stays true, because the schema still allows repeated names under different ids. I add that uniqueness of the id is enforced by insertCountry, so no migration is needed. The getLastRowCountryId comment gains a sentence: refreshed countries keep their position, so only new countries change the last row. The clearTable comment no longer holds, since clearing is not needed to avoid duplicates. It is now useful only to drop countries the new list no longer contains.

No caller has to change. insertCountry keeps its signature and still takes a JSONArray. getAllCountry, getAllCountryList, getCountryRegion and getCountryCode keep their queries and return types; they simply see fewer rows. isCountryAvailable behaves the same, because a table with at least one row still has one after cleanup. The column names and the create statement stay the same.

The edge cases to pin in tests follow from this. Inserting the same array twice yields one row per id. A second array with a changed states value replaces the stored value rather than adding to it. Two elements with the same id in one array leave one row holding the later values. Elements with a missing or "null" countryId are each appended. Pre-existing duplicate ids collapse to the highest rowid, and id-less rows survive that cleanup. getLastRowCountryId returns the same id before and after re-inserting a country that was already stored, and a genuinely new id afterwards becomes the last row.

A test should also check an exception partway through the array. A non-object element makes getJSONObject throw. The rows before it should still be committed, and the duplicate cleanup should still apply, matching the commit-on-failure behaviour the method already has.

@@ -2,8 +2,10 @@
  * Caches a country list in a local SQLite table, one row per country with id, name, phone code and
  * a states string, and reads it back for pickers and lookups. insertCountry fills the table from a
  * JSON array, and clearTable empties it. The query methods all share the db handle opened in the
- * constructor. Nothing removes duplicates, so inserting the same list twice doubles every country
- * unless clearTable runs first.
+ * constructor. insertCountry matches incoming countries to stored rows by country id, so inserting
+ * the same list twice refreshes each country in its existing row instead of doubling it, and
+ * copies of one id left by earlier inserts collapse to the newest. Only elements without a usable
+ * id are always appended.
  */
 package com.BririVik.database;
 
@@ -32,7 +34,9 @@
     public static final String KEY_COUNTRY_CODE = "countrycode";
     /**
      * Every column is TEXT with no key or constraint, so the same country name can appear in
-     * several rows, and lookups by name take whichever row the query returns first.
+     * several rows, and lookups by name take whichever row the query returns first. One row per
+     * non-empty id is kept by insertCountry rather than by the schema, so tables created before
+     * that rule need no migration.
      */
     public static String createtable = "CREATE TABLE " + TABLE_NAME
             + "(" + KEY_COUNTRY_ID + " TEXT," + KEY_COUNTRY_NAME + " TEXT,"
@@ -51,18 +55,25 @@
     }
 
     public void insertCountry(JSONArray countrylist) {
-        // All inserts go into one transaction, so the whole array is written in a single commit; a
-        // key missing from an element becomes an empty string through optString.
+        // All writes go into one transaction, so the whole array is written in a single commit; a
+        // key missing from an element becomes an empty string through optString. A country whose
+        // id is already stored is rewritten in its existing row instead of being added again.
         db.beginTransaction();
         try {
+            removeDuplicateCountries();
             for (int i = 0; i < countrylist.length(); i++) {
                 ContentValues values = new ContentValues();
                 JSONObject jsnobj = countrylist.getJSONObject(i);
-                values.put(KEY_COUNTRY_ID, jsnobj.optString("countryId"));
+                String countryId = jsnobj.optString("countryId");
+                values.put(KEY_COUNTRY_ID, countryId);
                 values.put(KEY_COUNTRY_NAME, jsnobj.optString("countryName"));
                 values.put(KEY_COUNTRY_CODE, jsnobj.optString("phoneCode"));
                 values.put(KEY_COUNTRY_STATES, jsnobj.optString("states"));
-                db.insert(TABLE_NAME, null, values);
+                // An element without a usable id cannot be matched to a stored row, so it is
+                // always appended, as before.
+                if (!hasUsableId(countryId) || updateCountry(countryId, values) == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                }
             }
 
         } catch (Exception e) {
@@ -78,6 +89,37 @@
 
     }
 
+    /**
+     * An id is usable for matching when it is neither empty (a missing key through optString) nor
+     * the text "null" (a JSON null through optString).
+     */
+    private boolean hasUsableId(String countryId) {
+        return countryId != null && countryId.length() > 0 && !"null".equals(countryId);
+    }
+
+    /**
+     * Rewrites the stored row whose id matches countryId with the given values and returns how
+     * many rows changed; 0 means the id is not stored yet. The row keeps its position, so a
+     * refreshed country does not move to the end of the table.
+     */
+    private int updateCountry(String countryId, ContentValues values) {
+        String where = KEY_COUNTRY_ID + "=?";
+        return db.update(TABLE_NAME, values, where, new String[]{countryId});
+    }
+
+    /**
+     * Collapses rows left by earlier inserts that share a usable id down to the most recently
+     * inserted one, so updateCountry finds at most one row per id. Rows whose id is empty, the
+     * text 'null' or SQL NULL are left alone, and the row with the largest rowid always stays.
+     */
+    private void removeDuplicateCountries() {
+        db.execSQL("DELETE FROM " + TABLE_NAME
+                + " WHERE " + KEY_COUNTRY_ID + " NOT IN ('', 'null')"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+                + " WHERE " + KEY_COUNTRY_ID + " NOT IN ('', 'null')"
+                + " GROUP BY " + KEY_COUNTRY_ID + ")");
+    }
+
     public boolean isCountryAvailable() {
         boolean isAvailable = false;
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -93,7 +135,9 @@
     }
     /**
      * Returns the id from the last row of a select with no ORDER BY, so which row that is depends
-     * on SQLite's scan order. The table must hold a row for moveToLast to land on.
+     * on SQLite's scan order. The table must hold a row for moveToLast to land on. Since
+     * insertCountry refreshes a known country in its existing row, only newly added countries
+     * change which row is last.
      */
     public String getLastRowCountryId() {
         String countryId = "";
@@ -226,8 +270,8 @@
         return null;
     }
     public void clearTable() {
-        // Deletes every row outside any transaction. It is needed before a fresh insertCountry to
-        // avoid duplicates.
+        // Deletes every row outside any transaction. insertCountry already keeps one row per
+        // country id, so this is only needed to drop countries a new list no longer contains.
         db.delete(TABLE_NAME, null, null);
     }
 
